When password recovery fails, the error is reported while the request is still finishing and the "please wait" progress dialog is still on screen. A wrong or expired recovery code, or an invalid new password, is marked on its field and focus is moved there behind that modal dialog. A network failure opens the generic error dialog on top of the progress dialog, which then closes underneath it. Failures should be reported only after the progress dialog has been dismissed, so the field error, the focus change or the error dialog reaches the user in a usable state.

The task shows dialog 1005 in onPreExecute and keeps it up for the whole request. In the background, every failure is turned into a code and sent through publishProgress. A ClientProtocolException or URISyntaxException gives 2012, an IOException gives 2011, and a NebulaException gives its own error code. onProgressUpdate passes that code straight to showResetError, which runs on the UI thread while dialog 1005 is still showing. Only afterwards does onPostExecute reach onResetResult, which dismisses 1005.

That ordering is the cause of the problem. For 560 and 554 the activity sets the code error and calls requestFocus on recoverCodeBox. For 559 it sets the password error and focuses newPasswordBox. All of this happens while a modal dialog owns window focus, so the user sees neither the field error nor the focused field until the dialog goes away. Any keyboard or accessibility reaction to the focus change happens behind that dialog. For every other code, NetworkUtils.showErrorDialog opens dialog 1001 over the progress dialog, and 1005 is then dismissed from underneath it. Progress is not really a signal here. Errors are final outcomes, and they belong with the result.

I want to record the failure code during the background work and report it from onResetResult, after the dismissal block. A new Integer field holds the code. Each catch branch assigns it where it used to call publishProgress. onResetResult then gains an else branch: on a false result with a recorded code, it calls showResetError with that code. The mapping from codes to fields and dialogs stays untouched. 560 and 554 still go to the code field, 559 to the password field, and everything else to dialog 1001. Only the moment of reporting changes.

Another option would be to dismiss dialog 1005 from inside showResetError. But then onResetResult would try to dismiss it a second time. Its guard looks at the activity's loginDialog rather than the dialog id, so I would have to reason about dialog state in two places. Carrying the code to the single point where the task finishes keeps the dialog lifecycle in one method. It also matches how accountName and sessionKey already travel from doInBackground to onPostExecute through fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

onProgressUpdate and showResetError are protected, so another class in the package or a subclass may rely on them. I keep both with their current signatures. Nothing in this class publishes progress any more, but a caller that publishes a code would still get the same handling. showResetError takes Integer varargs, so passing the single Integer field works directly. The header comment says error codes are "published from the background thread". That becomes false and has to be reworded to say they are reported once the progress dialog is dismissed.

Edge cases. On success errorCode stays null and the success path is unchanged: result intent, toast, stored credentials, finish and the fade. On failure every catch branch sets a code, so the null check in the else branch is only defensive. An unchecked exception from the connector still escapes doInBackground as before. The task instance runs only once, so no stale code can carry over from an earlier run.

Two examples. With a NebulaException carrying 554, the present lines call showCodeError with the expired-code message and focus recoverCodeBox while dialog 1005 is up, then dismiss 1005. With the new lines, 1005 is dismissed first, and then the expired-code error is set and the field is focused. With an IOException, the present lines open dialog 1001 over 1005 and then dismiss 1005 beneath it. The new lines dismiss 1005 and then open 1001.

A test should drive the task with a connector that throws a NebulaException with 560, and check two things: showCodeError is invoked only after dismissDialog(1005), and onProgressUpdate is never called. The same test with 2011 should show that showErrorDialog(activity, 1001) follows the dismissal. A success case should confirm that no error handler runs and the result intent still carries account_name and session_key.

@@ -1,9 +1,9 @@
 /*
  * Completes password recovery: it sends the account name, the recovery code and a new password,
  * and receives a session key back. On success it sets an OK result with the name and key, shows a
- * toast, stores the credentials and finishes with a fade. Error codes published from the
- * background thread become errors on the code or password field, with focus moved there, or a
- * generic dialog.
+ * toast, stores the credentials and finishes with a fade. Error codes recorded on the background
+ * thread are reported once the progress dialog has been dismissed, becoming errors on the code or
+ * password field, with focus moved there, or a generic dialog.
  */
 package com.daldato.account.activity;
 
@@ -30,6 +30,12 @@
      * Stays null unless resetPassword returns; it is read only on success.
      */
     private String sessionKey;
+    
+    /**
+     * Error code recorded by the background work when the reset fails; it is reported from
+     * onResetResult after the progress dialog is closed.
+     */
+    private Integer errorCode;
     
     final RetrievePasswordActivity activity;
 
@@ -68,16 +74,16 @@
 
             result = true;
         } catch (ClientProtocolException e) {
-            publishProgress(2012);
+            errorCode = 2012;
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            publishProgress(2012);
+            errorCode = 2012;
             e.printStackTrace();
         } catch (IOException e) {
-            publishProgress(2011);
+            errorCode = 2011;
             e.printStackTrace();
         } catch (NebulaException e) {
-            publishProgress(e.getErrorCode());
+            errorCode = e.getErrorCode();
             e.printStackTrace();
         }
 
@@ -109,6 +115,10 @@
             // Called right after finish, so the fade becomes this activity's exit transition, with
             // no enter animation.
             activity.overridePendingTransition(0, R.anim.fade);
+        } else if (null != errorCode) {
+            // Reported only now, so the field error, focus change or error dialog appears after
+            // the progress dialog is gone instead of behind or under it.
+            showResetError(errorCode);
         }
     }
 
